Some rewarded video requests from the JS game never get an answer. If the ad SDK is not ready, or the app is in none of G1, G7 or G10, native code returns silently and the game keeps waiting on "showVideoAdCallback". A finished video can also go unanswered, because its handling depends on the group active at that moment, not the group that made the request. Answer the first two cases with the existing error callback. Settle every finished video by the rules of its requesting group, with or without insert. Ignored double taps should stay silent.

The game sends a request and then waits for something to arrive under "showVideoAdCallback". That name is the only link between the request and its outcome, so every path that returns without calling NativeCallJs leaves the game side with nothing to act on. I look for the paths that end this way, decide which of them are wrong, and leave the others alone.

The first is the SDK check. When MixAdManager.adSdkIsValid_2() is false, the code records a stat and returns. The stat helps whoever reads the statistics, but it does nothing for the game. The comment on the double tap check even states that the SDK check returns without a callback, so the gap is known and simply left open.

The second is the group dispatch. The branches cover G1, G7 and G10, and there is no final else. If the app is in none of them, the try block finishes normally, the catch block is not involved, and the method ends. Malformed JSON does better than a well-formed request here, because an exception at least reaches callError.

The third is in videoComplete. It asks GroupUtils.isG1() first, then requires a non-null map, and otherwise asks for G7 or G10. Two combinations fall through in silence: G1 with a null map, and no matching group at all. The cause is that the callback reads the active group when the video ends, while the map was decided when the request was made. A video takes time to load and play, so the two moments are well apart. Whether the group really changes during a session still has to be checked, but the completion code should not depend on it staying the same.

There is a quieter form of the same mismatch. If a request starts on G1 and the app is on G7 when the video ends, the present code tells JS of success at once and never sends the report, although a map is there for it. The outcome is then settled by the wrong group's rules. So I want the request itself to decide, not a fresh look at GroupUtils.

The request already carries what is needed. Only a G1 request comes with a map, and G7 and G10 pass null. A non-null map therefore means that the server has to be asked first, and a null map means that JS can be told straight away. Testing the map alone removes both silent combinations and the mismatch, and it needs no new parameter on doShowVideoADWithInsert. I considered adding an else with callError to the existing group checks, but that would report an error for a video the user has watched to the end, which is the wrong answer.

The completion code exists twice, once under G1710AdVideoWithInsert and once under G1710AdVideo, with the same statements. Correcting both copies by hand would work today and invite them to drift later. I prefer one private method, answerVideoComplete, which both callbacks call after recording their "videoComplete" stat. It takes the map and the four values that are passed on. I leave the skip, exposure and error callbacks where they are, because this problem does not touch them.

For the SDK check and the missing group, callError is the right reply. It is what the catch block already sends from the same method under the same callback name, so the game should already have handling for it. I add no toast in either case, since the need is for an answer to JS and not for new text on screen. The missing group also gets its own stat, in the same style as the two existing interception stats, so that it can be told apart from a load failure.

Double taps deliberately stay silent. The second tap shares its callback name with the first request, which is probably still loading or playing. A callError for the ignored tap would look to the game like the failure of the first request, and a later success would then contradict it. The comment there should give this reason, so that nobody later "completes" the set by adding a callback.

Take a request made while the SDK is not ready in the offline environment. Under the present lines the stat "adsdk invalid 拦截[当前环境：线下]" is recorded and JS hears nothing. Under the new lines the same stat is recorded and then callError("showVideoAdCallback") follows. A valid request in an app outside the three groups gives no stat and no callback from the dispatch today. It will give "group unknown 拦截" and the same callError.

Now take a G10 request whose video finishes with ecpm 35 and adid 7 when no group matches any more. The present code records "videoComplete" and stops. The new code finds a null map and calls callVideoSuccess with 35, the SDK version, 7 and the hid. If the group is still G10 when the video ends, both versions send that same call.

For a G1 request with ecpm 35 that is still on G1 at the end, the result must not move. The map gets "num" set to 35, the two toast keys are removed, and the sign is computed over "35". reportLookVideo is called with that sign and map, onSuccess leads to callVideoSuccess, and onFailed leads to callError. I carry these statements over unchanged, because the server probably checks the sign against the reported number.

Some behaviour does change for callers. JsCallNative holds this class as an IAdShow, and the entry points it uses keep their signatures. The game, however, will now receive an error callback in two situations where it received none. If it retries at once on an error, the retry may fall inside the double tap window and be ignored, so it is worth checking how the game reacts. A G1 request that finishes under another group will now be reported before JS hears of success. The comments that describe the silent returns and the duplicated completion code also have to be corrected, including the one at the top of the file.

Tests should pin down one answer for each case. With the SDK invalid, and separately with no matching group, exactly one callError is expected and no ad is built. A double tap should give no callback. For completion, a null map should give immediate success whatever GroupUtils returns, and a non-null map should give success or error only after the matching server callback. Each completion case should run with withInsert true and false, since the two builders are still wired separately and only the code behind them is shared.

@@ -1,12 +1,14 @@
 /*
  * Handles a request from the JS game layer to show a rewarded video ad and reports the outcome
  * back to JS under the callback name "showVideoAdCallback". Both public entry points go through
- * dispatchShowVideoADWithInsert, which drops double taps and requests made while the ad SDK is not
- * ready. It then parses the JSON request for the active group (G1, G7 or G10), shows any upfront
- * toast and calls doShowVideoADWithInsert. That method builds either G1710AdVideoWithInsert or
- * G1710AdVideo with the same set of callbacks; the two branches differ only in the builder class
- * and the extra Pos.SCREEN_ADS argument, so any change must be made in both. For G1 a completed
- * video is first reported to the server, and JS hears of success only after the server accepts it.
+ * dispatchShowVideoADWithInsert, which silently drops double taps and answers with callError when
+ * the ad SDK is not ready or the app is in none of the known groups. It then parses the JSON
+ * request for the active group (G1, G7 or G10), shows any upfront toast and calls
+ * doShowVideoADWithInsert. That method builds either G1710AdVideoWithInsert or G1710AdVideo with
+ * the same set of callbacks; the two branches differ only in the builder class and the extra
+ * Pos.SCREEN_ADS argument, so a change to the skip, exposure or error callbacks must be made in
+ * both. A completed video is handled for both in answerVideoComplete: a G1 request is first
+ * reported to the server, and JS hears of success only after the server accepts it.
  */
 package com.velvidex.b.base.ad.group
 
@@ -54,8 +56,9 @@
 
     private fun dispatchShowVideoADWithInsert(withInsert: Boolean,json: String){
         MLog.e("G1710AdShow", "json: $json")
-        // A repeated tap inside the DoubleClick window is only logged to stats, and JS gets no
-        // callback for it; the SDK check below also returns without a callback.
+        // A repeated tap inside the DoubleClick window is only logged to stats. JS gets no callback
+        // for it on purpose: the callback name is shared with the first request, so an error sent
+        // here would look like the failure of the ad that is already on its way.
         if (DoubleClick.doubleClick()) {
             MStatNew.hitAdLoadStep("double click 拦截")
             return
@@ -65,6 +68,8 @@
             // The stat label records whether NetHost reports the offline or the online
             // environment, to help tell the two cases apart when the SDK is invalid.
             MStatNew.hitAdLoadStep("adsdk invalid 拦截[当前环境：" + (if (NetHost.isOffline()) "线下" else "线上") + "]")
+            // No ad will follow, so JS has to be told or it keeps waiting for this request.
+            NativeCallJs.G1710.callError("showVideoAdCallback")
             return
         }
         // Malformed JSON or any exception thrown in the group branches lands in the catch block,
@@ -72,7 +77,7 @@
         try {
             val root = JSONObject(json)
             // Only one group branch runs. If the app is in none of G1, G7 or G10, nothing is shown
-            // and JS receives no callback.
+            // and JS receives callError.
             if (GroupUtils.isG1()) {
                 val toastObject = root.optJSONObject("toastObject")
                 val posName = root.optString("posName") //广告位置统计
@@ -130,12 +135,57 @@
                 // G10 keeps the default showWithdraw = false, so HToastViewG10.awardEarn is never
                 // reached from this path, and no server report is made.
                 doShowVideoADWithInsert(withInsert,posName,null, showAdSkipToast = showAdSkipToast)
+            } else {
+                // No group knows how to show this ad, so the request ends here with an error.
+                MStatNew.hitAdLoadStep("group unknown 拦截")
+                NativeCallJs.G1710.callError("showVideoAdCallback")
             }
         } catch (e: Exception) {
             e.printStackTrace()
             MStatNew.hitAdLoadStep("Exception：" + e)
             NativeCallJs.G1710.callError("showVideoAdCallback")
         }
+    }
+
+    /**
+     * Answers JS for a video that played to the end, whichever builder showed it.
+     *
+     * Only a G1 request carries a map, so the map alone decides whether the server is asked first.
+     * The active group is deliberately not read here: it may no longer be the group that made the
+     * request, and a completed video must not leave JS without an answer.
+     */
+    private fun answerVideoComplete(
+        map: ArrayMap<String, Any>?,
+        ecpm: Int,
+        adid: Int,
+        sdkVersion: String,
+        hid: String
+    ) {
+        if (map == null) {
+            // G7 and G10 requests skip the server round trip and tell JS of success at once.
+            NativeCallJs.G1710.callVideoSuccess("showVideoAdCallback", ecpm, sdkVersion, adid, hid)
+            return
+        }
+        // The eCPM goes into the report as "num", and the sign is computed over that same value as
+        // a string, e.g. ecpm 35 gives a sign over "35".
+        map["num"] = ecpm
+        map.remove("toastObject")
+        map.remove("toast")
+        val sign = SignUtils.getCommonSign(ecpm.toString())
+        // The reward reaches JS only after the server accepts the report; on failure JS gets
+        // callError, so the game does not grant the reward.
+        MNet.reportLookVideo(sign, map, object : MCallbackNet<Boolean> {
+            override fun onSuccess(result: Boolean) {
+                MStatNew.hitAdLoadStep("videoComplete reportLookVideo onSuccess")
+                //广告播放完毕，发放奖励
+                NativeCallJs.G1710.callVideoSuccess("showVideoAdCallback", ecpm, sdkVersion, adid, hid)
+            }
+
+            override fun onFailed(errorCode: Int, errorInfo: String) {
+                MStatNew.hitAdLoadStep("reportLookVideo onFailed $errorCode $errorInfo")
+                NativeCallJs.G1710.callError("showVideoAdCallback")
+            }
+        })
     }
 
     /*****************   下面方法都是发起广告请求  */
@@ -163,36 +213,7 @@
                 override fun videoComplete(ecpm: Int, adid: Int, sdkVersion: String, hid: String, adTy: Int) {
                     MStatNew.hitAdLoadStep("videoComplete")
 
-                    if (GroupUtils.isG1()) {
-                        // On G1 the dispatcher always builds a map, but if it were null,
-                        // completion would send nothing to JS.
-                        if (map != null) {
-                            // The eCPM goes into the report as "num", and the sign is computed
-                            // over that same value as a string, e.g. ecpm 35 gives a sign over
-                            // "35".
-                            map["num"] = ecpm
-                            map.remove("toastObject")
-                            map.remove("toast")
-                            val sign = SignUtils.getCommonSign(ecpm.toString())
-                            // The reward reaches JS only after the server accepts the report; on
-                            // failure JS gets callError, so the game does not grant the reward.
-                            MNet.reportLookVideo(sign, map, object : MCallbackNet<Boolean> {
-                                override fun onSuccess(result: Boolean) {
-                                    MStatNew.hitAdLoadStep("videoComplete reportLookVideo onSuccess")
-                                    //广告播放完毕，发放奖励
-                                    NativeCallJs.G1710.callVideoSuccess("showVideoAdCallback", ecpm, sdkVersion, adid, hid)
-                                }
-
-                                override fun onFailed(errorCode: Int, errorInfo: String) {
-                                    MStatNew.hitAdLoadStep("reportLookVideo onFailed $errorCode $errorInfo")
-                                    NativeCallJs.G1710.callError("showVideoAdCallback")
-                                }
-                            })
-                        }
-                    } else if (GroupUtils.isG7() || GroupUtils.isG10()) {
-                        // G7 and G10 skip the server round trip and tell JS of success at once.
-                        NativeCallJs.G1710.callVideoSuccess("showVideoAdCallback", ecpm, sdkVersion, adid, hid)
-                    }
+                    answerVideoComplete(map, ecpm, adid, sdkVersion, hid)
                 }
             }).setSkipCall(DCall<Int> { integer ->
                 MStatNew.hitAdLoadStep("setSkipCall $integer ")
@@ -251,28 +272,7 @@
                 override fun videoComplete(ecpm: Int, adid: Int, sdkVersion: String, hid: String, adTy: Int) {
                     MStatNew.hitAdLoadStep("videoComplete")
 
-                    if (GroupUtils.isG1()) {
-                        if (map != null) {
-                            map["num"] = ecpm
-                            map.remove("toastObject")
-                            map.remove("toast")
-                            val sign = SignUtils.getCommonSign(ecpm.toString())
-                            MNet.reportLookVideo(sign, map, object : MCallbackNet<Boolean> {
-                                override fun onSuccess(result: Boolean) {
-                                    MStatNew.hitAdLoadStep("videoComplete reportLookVideo onSuccess")
-                                    //广告播放完毕，发放奖励
-                                    NativeCallJs.G1710.callVideoSuccess("showVideoAdCallback", ecpm, sdkVersion, adid, hid)
-                                }
-
-                                override fun onFailed(errorCode: Int, errorInfo: String) {
-                                    MStatNew.hitAdLoadStep("reportLookVideo onFailed $errorCode $errorInfo")
-                                    NativeCallJs.G1710.callError("showVideoAdCallback")
-                                }
-                            })
-                        }
-                    } else if (GroupUtils.isG7() || GroupUtils.isG10()) {
-                        NativeCallJs.G1710.callVideoSuccess("showVideoAdCallback", ecpm, sdkVersion, adid, hid)
-                    }
+                    answerVideoComplete(map, ecpm, adid, sdkVersion, hid)
                 }
             }).setSkipCall(DCall<Int> { integer ->
                 MStatNew.hitAdLoadStep("setSkipCall $integer ")
